getAllEventAndContracts and getLastEventAndContractsByTariffId return the same event several times when more than one of its contracts meets the query's conditions. The result holds only the event's own columns, so the repeats are identical and tell the caller nothing. Each matching event should come back exactly once from these two queries. Which events qualify must not change, nor may the method signatures.

Both queries list EventData and EventContract in the FROM clause but select only `ed.*`. SQL produces one row per matching pair, so an event linked to two qualifying contracts yields two rows. No contract column is selected, so nothing in those rows tells them apart, and Room maps each one to its own EventBundle. The contract is really a condition on the event here, but the statement treats it as a second source of rows.

Suppose one event with aid "A1" has two contracts with the same aid and service provider id, both with entitlementStatus 2. Status 2 passes the `!= 1` test and also the `== 2` test, so getAllEventAndContracts("A1") gives two identical rows under the present SQL. With the contract conditions inside an EXISTS subquery, the same data gives one row. Likewise, if three linked contracts of one event have contractFamily "T5", getLastEventAndContractsByTariffId("T5") goes from three rows to one.

`SELECT DISTINCT ed.*` would be the shorter change, but it still builds every pair and then compares all the event columns to discard the repeats. EXISTS says directly what is meant: return the event if at least one suitable contract is there. Filtering the list in Kotlin would leave the cause in the SQL and burden each caller. Inside the subquery I keep every contract test as it is: the status rule, the comparison of firstValidityDayAfterSync with firstValidityDay, the 60000 ms margin after validityEndTimeStamp and the strict start comparison. All of them must still hold for the same contract, which is why they belong in a single subquery and not in several. I split the SQL over several lines, because the nesting is hard to follow in one long string.

An event with one qualifying contract and one that fails still appears once, as it does now, and an event with no qualifying contract stays out. Two different events that share a contract's aid and provider id both remain, because the subquery is evaluated per event. Neither query has an ORDER BY before or after, so callers have no guaranteed order to lose. The opening comment speaks of joining rows, which no longer fits these two queries, so I reword it to speak of matching. getAllEventAndContractsAvailable probably deserves the same treatment, but its SQL still has to be checked on its own first, so I keep it out of this step.

The signatures stay the same, so EventDataRepositoryImpl, which overrides both methods, still compiles. It probably carries its own copy of the SQL, and I have to check that this copy follows the new text. A test should insert one event with two status-2 contracts and expect one bundle, then add a second event with the same aid and provider id and expect two. It should also cover an event whose only contract is currently valid with status 1, which must stay absent, and three contracts of one contractFamily, which must give one bundle.

@@ -1,5 +1,5 @@
 /*
- * Room DAO that joins each EventData row to EventContract rows sharing its transport aid and
+ * Room DAO that matches each EventData row with EventContract rows sharing its transport aid and
  * service provider id, and maps the selected EventData columns into EventBundle results. Time
  * filters compare contract timestamps with now in epoch milliseconds, built as whole seconds times
  * 1000 plus the millisecond part of strftime's fractional seconds. getLastEventAndContract ignores
@@ -25,9 +25,24 @@
      * equal to firstValidityDay. It must also have status 2 or lie outside its validity: either
      * before validityStartTimeStamp or more than 60000 ms past validityEndTimeStamp. Example: with
      * end 1,000,000 and now 1,050,000, the test 1,060,000 < 1,050,000 is false, so a status-1
-     * contract is only kept if it has not started yet.
+     * contract is only kept if it has not started yet. An event is returned once, however many of
+     * its contracts are kept.
      */
-    @Query("SELECT ed.* FROM EventData ed, EventContract ec WHERE ed.eventDataLinkedTransportAid = :linkedTransportAid AND ed.eventDataLinkedTransportAid = ec.contractLinkedTransportAid AND ed.eventServiceProviderId = ec.contractLinkedEventServiceProviderId AND ( ec.entitlementStatus != 1 OR (ec.entitlementStatus == 1 AND ec.firstValidityDayAfterSync == ec.firstValidityDay) ) AND ( ec.entitlementStatus == 2 OR  ( ((ec.validityEndTimeStamp + 60000) < ((strftime('%s', 'now') * 1000) + (ROUND(strftime('%f', 'now') * 1000) % 1000) )) OR (ec.validityStartTimeStamp > ((strftime('%s', 'now') * 1000) + (ROUND(strftime('%f', 'now') * 1000) % 1000)))))")
+    @Query("""
+        SELECT ed.* FROM EventData ed
+        WHERE ed.eventDataLinkedTransportAid = :linkedTransportAid
+        AND EXISTS (
+            SELECT 1 FROM EventContract ec
+            WHERE ed.eventDataLinkedTransportAid = ec.contractLinkedTransportAid
+            AND ed.eventServiceProviderId = ec.contractLinkedEventServiceProviderId
+            AND (ec.entitlementStatus != 1 OR (ec.entitlementStatus == 1 AND ec.firstValidityDayAfterSync == ec.firstValidityDay))
+            AND (
+                ec.entitlementStatus == 2
+                OR ((ec.validityEndTimeStamp + 60000) < ((strftime('%s', 'now') * 1000) + (ROUND(strftime('%f', 'now') * 1000) % 1000)))
+                OR (ec.validityStartTimeStamp > ((strftime('%s', 'now') * 1000) + (ROUND(strftime('%f', 'now') * 1000) % 1000)))
+            )
+        )
+    """)
     fun getAllEventAndContracts(linkedTransportAid: String): List<EventBundle>
 
     /**
@@ -48,7 +63,19 @@
     @Query("SELECT ed.* FROM EventData ed, EventContract ec WHERE ed.eventDatatariffId = :tariffId AND ec.contractSerialNumber = :contractSerialNumber AND ed.eventDataLinkedTransportAid = ec.contractLinkedTransportAid AND ed.eventServiceProviderId = ec.contractLinkedEventServiceProviderId")
     fun getEventContractsByTariffIdAndContractSNForValidationProcess(tariffId: String, contractSerialNumber : String) : EventBundle?
 
-    @Query("SELECT ed.* FROM EventData ed, EventContract ec WHERE ec.contractFamily = :tariffId AND ed.eventDataLinkedTransportAid = ec.contractLinkedTransportAid AND ed.eventServiceProviderId = ec.contractLinkedEventServiceProviderId")
+    /**
+     * Matches the tariff on contractFamily of the contract. An event is returned once, however many
+     * of its contracts belong to that family.
+     */
+    @Query("""
+        SELECT ed.* FROM EventData ed
+        WHERE EXISTS (
+            SELECT 1 FROM EventContract ec
+            WHERE ec.contractFamily = :tariffId
+            AND ed.eventDataLinkedTransportAid = ec.contractLinkedTransportAid
+            AND ed.eventServiceProviderId = ec.contractLinkedEventServiceProviderId
+        )
+    """)
     fun getLastEventAndContractsByTariffId(tariffId: String): List<EventBundle>
 
     /**
